Every frame created for a frame set carries a hidden reference to the frame set instance that created it, though it has no use for one. Page building pays for this in each frame, and a frame kept on its own holds the whole set in memory. Frames should be free of that tie. Subclasses that create frames with a plain new must keep compiling; rebuilding them is acceptable.

Frame is declared as a protected class inside FrameSet without the static modifier, which makes it an inner class. Its constructors therefore take the enclosing FrameSet as an extra, invisible argument, and compilers traditionally store it in a synthetic field of each Frame. Some newer compilers leave that field out when nothing reads it, but the declaration still asks for an enclosing instance, and the saving should not hang on which compiler builds the code. Framesets are probably put together afresh for each page, so this is a small cost on a path that runs often.

The reference also has a reachability effect that matters more than its size. addFrame puts the frame into inlayElements, so the set already points at its frames, and the hidden field points back the other way. Take a set with two frames: under the present declaration both frames can carry a reference to the set, and if a subclass keeps only the first one in a long-lived place, the set and the second frame stay alive with it. With a static nested class neither frame has that field, so the kept frame no longer retains the set through it, and the rest can be collected once nothing else refers to it.

I make Frame static and leave it where it is, still protected and still named FrameSet.Frame. Moving it to a top-level class would remove the reference just as well, but it would change the type's name and its visibility for subclasses, which is far more disruption than the gain justifies. Skipping or merging the work in addFrame is no alternative either: it is a single add, and the order of those adds is the order of rendering. The modifier also proves its own safety, because a static class that relied on an instance member of the enclosing set would not compile.

For callers, an unqualified new Frame(helper, name, src) inside a FrameSet subclass compiles exactly as before. It now also works where no set exists yet, for example in the arguments of an explicit super call, which the inner class does not allow. Two things do differ. The qualified form, set.new Frame(helper), is rejected for a static class; I expect nobody uses it, but a search through the subclasses should confirm that. And the compiled constructors lose their leading FrameSet parameter, so subclasses built earlier have to be recompiled. Page only tests whether its single inlay element is an instance of FrameSet, which this leaves alone.

A test can pin the result down without measuring anything: Modifier.isStatic on the modifiers of Frame should be true, and looking up the declared constructor that takes only a Helper should succeed, whereas today that lookup fails because the real parameter list begins with FrameSet. A second check should add two frames and confirm they still render in that order. I also record the reason in the comments, since the missing modifier is easy to overlook and just as easy to drop again.

@@ -46,7 +46,10 @@
         setAttribute("cols", cols, true);
     }
 
-    /** @param frame Adds a frame */
+    /**
+     * The frame set refers to its frames, but the Frame class holds no reference back to the set.
+     * @param frame Adds a frame
+     */
     protected void addFrame(final Frame frame)
     {
         // Frames are rendered in the order they are added.
@@ -61,8 +64,14 @@
         inlayElements.add(frameSet);
     }
 
-    /** Frame element */
-    protected class Frame extends Element
+    /**
+     * Frame element.
+     * The class is static because a frame needs nothing from the frame set that creates it. As an
+     * inner class every frame could carry a hidden reference to that set, and a frame kept on its
+     * own would then hold the whole set, with all its other frames, in memory.
+     * Subclasses of FrameSet create frames with a plain <code>new Frame(helper, name, src)</code>.
+     */
+    protected static class Frame extends Element
     {
         /**
          * Constructor
